The home presenter already has a way to hold back the result of creating a new template while the screen is paused, but nothing ever switches it into that state. So a template that finishes saving after the user has left the app still opens the editor, or shows the error dialog, over a screen that is no longer in front. Nothing ever runs the held results either.

The hosting activity needs a way to tell the presenter when it pauses, resumes and is destroyed. Held results should then appear when the user comes back, and be discarded once the screen is gone.

The presenter creates a draft design through LoadTemplateTask. When the task completes, onTaskComplete wraps the rest of the work in a Runnable called loadTemplate. On success that runnable records templateId and starts OpenGlEditorActivity with the new id. On failure it logs the 701 error and shows a CommonDialog. Just before the end of onTaskComplete there is a branch that adds the runnable to pendingActions when paused is true and runs it directly otherwise.

That branch is dead weight today. paused is declared as false. As far as I can tell, the presenter has no method that assigns it, and no method reads pendingActions back out. So the queue can never fill, and if it did, nothing would empty it. The only path that ever runs is the immediate one.

This matters because the task does its insert on a background thread, and the user can leave the app in the meantime. Suppose the activity goes to the background and the task then completes with {12, -1}. Today the runnable runs at once. It sets templateId to 12 and calls startActivity on the home context, so the editor pops up on its own after the user has already switched away. On the failure path, showCommonDialog tries to commit a dialog fragment while the activity is stopped. That is exactly the case its try/catch exists for: the dialog gets lost and a DialogFragmentException is logged.

What I want is for the presenter to follow the host's lifecycle. There should be three public methods. onPause sets paused. onResume clears paused and runs everything queued while paused. onDestroy throws away whatever is queued and makes later completions do nothing. With these in place, the task in the example above is held back, and the editor opens on id 12 when the user returns. If the activity is destroyed first, nothing opens at all.

I considered having the runnable itself check whether the activity is resumed, by looking at the context's lifecycle state. I decided against it. The presenter only holds a WeakReference to a plain Context. The queue and the flag already express "hold this until the screen is back", and the comments on both fields describe that intent. Wiring them up uses the design as it stands. Plain methods that the activity forwards its own callbacks to also match how the activity already drives the presenter through onBackPressed and onActivityResult.

None of these can be @Override methods. HomeScreen probably does not declare them, because the class would not compile today if it did. They are ordinary public methods. The one existing caller constructs the presenter with the activity as both context and listener, and that still compiles unchanged. The activity will probably need separate wiring to call the three methods from its own onPause, onResume and onDestroy. Until it does, behaviour stays exactly as it is now, because paused stays false.

onResume has to be careful with the queue. I copy pendingActions into a local list, clear the field, and then run the copies in the order they were added. That way each held result runs at most once. The field is already empty by the time any runnable starts an activity or shows a dialog. The list is raw, so every element is cast to Runnable, and only Runnables are ever added. Order matters little because the debounce in canTriggerClick rejects taps within 1500 ms. Still, if two drafts did finish while paused, oldest first is the natural order, and both editors open just as they would have without the pause.

When paused is false, the runnable in onTaskComplete still runs immediately, exactly as today. The only new behaviour on that path is the destroyed check. After onDestroy the runnable is built but not run and not queued; onTaskComplete returns before the paused branch. The draft row has already been written in doInBackground by then. Dropping the result only skips opening the editor on it, and the draft stays in the database like any other saved draft.

For the same reason, createNewTemplate should not start a new LoadTemplateTask after onDestroy. There is no screen left to show its result, and the task would just do database work for nothing. The debounce still applies after the destroyed check, and canTriggerClick still moves lastClickTime only when it accepts a tap. The destroyed check comes before it, so a tap after destruction does not touch lastClickTime. That makes no practical difference.

closeHome finishes the activity. If a result were queued at that moment, the host's onResume would never come. Even if onDestroy is wired up, clearing the queue in closeHome right before finish makes the intent obvious and does not depend on the host calling onDestroy. So closeHome clears pendingActions inside its existing Activity check and then finishes as before.

Threading is not a new concern. onTaskComplete already touches the layout and starts activities, so it probably runs on the main thread, which is the same thread the activity's lifecycle callbacks run on. Reads and writes of paused, destroyed and pendingActions therefore need no extra locking.

Several comments have to follow the change. The class header should mention the lifecycle hooks. The comment on pendingActions should say who drains it and who drops it. The comment on paused needs one too, since it has none and the new methods give it meaning. The remark "Runs now, or later if the presenter is paused" should say that the later run happens in onResume. The comment above the paused branch should mention the destroyed case.

A test should pin down several things. Without any lifecycle calls, a completed task still launches the editor immediately. After onPause, a completed task with result {12, -1} starts nothing and leaves templateId at -1. The following onResume starts the editor with TemplateId 12, OriginalTemplateId 12 and serverTemplateId -1, and sets templateId to 12. A second onResume starts nothing. onPause followed by onDestroy and then onResume starts nothing. A completion after onDestroy neither runs nor queues anything. A null result held during a pause shows the 701 dialog only after onResume. createNewTemplate after onDestroy does not execute a task.

One more edge case is onResume without a prior onPause. The queue is empty in that case, so the method just sets paused to false, which it already is, and returns. That makes the host's first resume after creation harmless.

@@ -5,7 +5,9 @@
  * uses currentPage to choose between the exit dialog and a return to page 0. The host must call
  * setupPager before any page can show, because the adapter is created there. Creating a template
  * runs LoadTemplateTask, which writes a draft design to the database and then opens the editor or
- * shows an error dialog.
+ * shows an error dialog. The host forwards its onPause, onResume and onDestroy here, so a template
+ * that finishes while the screen is in the background opens only once the user is back, and one
+ * that finishes after the screen is gone opens nothing.
  */
 package app.home;
 
@@ -67,12 +69,22 @@
     private WeakReference listenerRef;
     /**
      * Runnables that LoadTemplateTask queues while paused is true instead of running them at once.
+     * onResume runs them in the order they were queued; onDestroy and closeHome drop them.
      */
     private ArrayList pendingActions = new ArrayList();
 
     private HomePagerAdapter pagerAdapter;
     private List pages;
+    /**
+     * Set by onPause and cleared by onResume; while true, finished template loads are queued in
+     * pendingActions instead of opening the editor or a dialog over a screen the user has left.
+     */
     private boolean paused = false;
+    /**
+     * Set by onDestroy; once true, template loads that finish afterwards are dropped and no new
+     * one is started.
+     */
+    private boolean destroyed = false;
     private HomeLayoutView layout;
     /**
      * Elapsed-realtime value of the last accepted click, read and updated by canTriggerClick.
@@ -206,10 +218,46 @@
 
     @Override
     public void closeHome() {
-        // Finishes only when the context is still an Activity; otherwise nothing happens.
+        // Finishes only when the context is still an Activity; otherwise nothing happens. Queued
+        // template results are dropped first, since the screen will not be resumed to show them.
         if (contextRef.get() instanceof Activity) {
+            pendingActions.clear();
             ((Activity) contextRef.get()).finish();
         }
+    }
+
+    /**
+     * Call from the host activity's onPause. Until onResume, template loads that finish are held
+     * back instead of opening the editor or the error dialog in the background.
+     */
+    public void onPause() {
+        paused = true;
+    }
+
+    /**
+     * Call from the host activity's onResume. Runs every result held back while paused, oldest
+     * first, and lets later results run as soon as they arrive.
+     */
+    public void onResume() {
+        paused = false;
+        if (pendingActions.isEmpty()) {
+            return;
+        }
+        // Copied and cleared before running, so each held result runs at most once.
+        ArrayList actions = new ArrayList(pendingActions);
+        pendingActions.clear();
+        for (Object action : actions) {
+            ((Runnable) action).run();
+        }
+    }
+
+    /**
+     * Call from the host activity's onDestroy. Drops every held result and makes template loads
+     * that finish later do nothing, since there is no screen left to open the editor from.
+     */
+    public void onDestroy() {
+        destroyed = true;
+        pendingActions.clear();
     }
 
     @Override
@@ -266,6 +314,10 @@
     @Override
     public void createNewTemplate() {
 
+        // Nothing is started after onDestroy, because its result would be dropped anyway.
+        if (destroyed) {
+            return;
+        }
         // Debounced: a tap within 1500 ms of the last accepted one starts no task.
         if (canTriggerClick()) {
             new LoadTemplateTask().execute();
@@ -446,7 +498,7 @@
         @Override
         public void onTaskComplete(final Object... result) {
             super.onTaskComplete(result);
-            // Runs now, or later if the presenter is paused
+            // Runs now, or from onResume if the presenter is paused
             Runnable loadTemplate = new Runnable() {
                 public void run() {
                     // Everything is skipped if the context has been collected by the time the
@@ -482,7 +534,10 @@
                 }
             };
             // While paused, the editor launch or error dialog is queued in pendingActions instead
-            // of running now.
+            // of running now, and onResume runs it later. After onDestroy it is dropped.
+            if (destroyed) {
+                return;
+            }
             if (paused) {
                 pendingActions.add(loadTemplate);
             } else {
